The account balance screen shows the amount the way Java prints a raw double. A balance of 12 appears as "¥ 12.0", 12.5 as "¥ 12.5", and amounts of ten million or more turn into scientific notation. Show every balance as an ordinary yuan amount, always with two decimals, rounded to the nearest fen and never in exponent form, so users can trust what they read.

The success callback reads "balance" out of the "data" object into a primitive double and concatenates it onto "¥ ". That concatenation is the whole cause: Java turns a double into the shortest text that identifies the value, which is meant for programmers and not for money. It keeps at least one decimal, as many as the value needs, and switches to an exponent once the magnitude reaches ten million or drops below a thousandth.

Some values make it concrete. A reply with 12 gives "¥ 12.0" today and should give "¥ 12.00"; 12.5 goes from "¥ 12.5" to "¥ 12.50". The bad case is 12345678.9, which currently reads "¥ 1.23456789E7" and becomes "¥ 12345678.90". At the other end, 0.0005 reads "¥ 5.0E-4" now and becomes "¥ 0.00". If the server sums in floating point and sends 19.999999999999996, the screen shows all those digits today, while two-decimal rounding gives "¥ 20.00".

I read the value with getBigDecimal instead of getDouble, since fastjson offers both on the same JSONObject and a decimal type never has to pass through binary floating point. Fixing the scale at 2 and printing with toPlainString gives the wanted text directly. String.format with "%.2f" would be shorter, but with the default locale it can use other digits or a comma as the decimal mark, and this screen has one fixed currency style. For rounding I choose HALF_UP over cutting off: truncation would show 19.99 for the noisy value above, which is a fen less than the user really has. The cost is that a true sub-fen amount such as 9.995 shows as 10.00, which is acceptable for a display that changes nothing on the account.

The formatting goes into a small static method beside getBalance, so the rule and its reason sit in one place and the callback stays about handling the reply. The "¥ " prefix with its space stays as it is, and I add no thousands separators because nothing asks for them. The comment describing the double output becomes false and has to go. A reply without a balance is a separate matter: today unboxing the missing Double throws, and calling setScale on a missing BigDecimal throws the same NullPointerException, so I leave that behaviour alone. The request and the way the screen is opened are not touched; MyActivity starts it by class with no extras and needs nothing new.

A test should pin the text for 0, 12, 12.5 and 12345678.9, expecting "¥ 0.00", "¥ 12.00", "¥ 12.50" and "¥ 12345678.90". It should also cover a value on the rounding boundary, such as 1.005 giving "¥ 1.01", because that is where a detour through a double tends to go wrong. Whether the server ever sends the balance as a quoted string still has to be checked; a plain quoted number like "12.5" converts just as well, so I expect no difference there.

@@ -24,6 +24,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountBalance extends BaseActivity {
 
@@ -61,6 +64,15 @@
         startActivity(AccountBalance.this,RechargeActivity.class,null);
     }
 
+    // Turns an amount into the text shown on the screen: the yuan sign, a space and exactly two
+    // decimals, so 12 becomes "¥ 12.00". Rounding is to the nearest fen, which also hides
+    // floating-point noise in the reply. toPlainString keeps large amounts out of exponent form,
+    // and the result does not depend on the device's locale.
+    private static String formatBalance(BigDecimal amount){
+        BigDecimal rounded=amount.setScale(2, RoundingMode.HALF_UP);
+        return "¥ "+rounded.toPlainString();
+    }
+
     private void getBalance(){
         RequestParams params=new RequestParams();
         // Reads the user id from the application's user info without a check, so a user must
@@ -75,10 +87,10 @@
                 // visibility stay as they were.
                 if(isSuccess(responseInfo.result)){
                     JSONObject object= JSON.parseObject(responseInfo.result);
-                    // The balance is appended as a Java double, so a value of 12.5 shows as "¥
-                    // 12.5" and a value of 12 shows as "¥ 12.0".
-                    double sum=object.getJSONObject("data").getDouble("balance");
-                    balanceSum.setText("¥ "+sum);
+                    // The balance is read as a decimal, not a double, so the amount shown is the
+                    // one the server sent, rounded only by formatBalance.
+                    BigDecimal sum=object.getJSONObject("data").getBigDecimal("balance");
+                    balanceSum.setText(formatBalance(sum));
                     // accountLinear is made visible only here, so it appears after the first
                     // successful fetch.
                     accountLinear.setVisibility(View.VISIBLE);
